Every attribute change stores a full copy of all attributes in force, and nothing ever removes one. A long-lived user whose attributes are set often, such as a counter or a session value updated on each screen, builds a snapshot history that grows without bound and holds a complete map per change. Callers should be able to cap how many snapshots a user keeps, with the oldest dropped first. By default, with no cap set, behaviour stays as it is today. Lowering the cap should take effect at once, and a negative cap should be rejected.

Right now `snapshot()` builds a fresh `inForce` HashMap from every scope's attributes. It keys that map by a time that always rises, `Math.max(System.currentTimeMillis(), lastSnapshot + 1)`, and puts it into `snapshots`. It is called from `removeAttribute`, `setScopedAttribute`, `setScopedAttributes` and `clearScope`, and through `setScopedAttribute` also from `setAttribute` and `setDoubleAttribute`. Nothing ever takes an entry out of `snapshots`. `getSnapshots()` hands back a new TreeMap copy of the whole thing.

The cost grows with both the number of changes and the number of attributes. Each snapshot is a full copy, not a delta. A user with twenty attributes who updates one of them a thousand times holds a thousand maps of twenty entries each. The store holds one user's state for as long as that user is around, so this memory is probably kept for the life of the session at least. That is a real gap in a class whose job is to track state over time.

What I want is an optional cap on how many snapshots are held. When a new snapshot pushes the count past the cap, the oldest ones go. The default must keep today's behaviour. `getSnapshots()` is returned straight through by the runner, and callers or tests may well expect the full history. So I use a named constant for "no limit", with value 0, and make it the default. A limit of 0 meaning "keep nothing" would be useless anyway, because the store would snapshot and then throw the result away.

Since `snapshots` is already a TreeMap keyed by strictly rising times, the oldest snapshot is always its first entry. I change the declared type of the field from `Map` to `TreeMap` so that I can call `pollFirstEntry()` directly. The field is private and `getSnapshots()` still returns a `Map` built as a fresh TreeMap, so no caller sees the type change. I could have iterated and removed through an iterator, but `pollFirstEntry` states the intent exactly and needs no new import. A separate deque of keys would only duplicate what the TreeMap already orders.

Trimming goes in one private helper, `trimSnapshots()`. It returns early when the limit is the no-limit value. Otherwise it polls first entries while `snapshots.size()` is greater than `snapshotLimit`. Two places call it: `snapshot()`, right after the put, and the new setter. Calling it from the setter means that lowering the cap on a store that already holds a long history shrinks it at once. Otherwise the memory would stay until the next attribute change. Raising the cap, or lifting it, cannot bring back snapshots that were already dropped, and the setter's documentation says so.

One subtle point is the key scheme. `lastSnapshot` is a separate field, not the last key of the map, so dropping old entries never affects how the next key is chosen. Keys keep rising strictly even after trimming, and the comment about a same-millisecond change being keyed one millisecond on stays true. Even with a limit of 1, where the map may hold only the newest entry, the next change is keyed past it from `lastSnapshot`. So the put never overwrites, and the trim then drops the old one.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message. A getter for the limit comes alongside the setter so that callers can read back what is set. I deliberately do not pass the limit through the constructor. The constructor is used in two places with its four arguments, and both of them must keep compiling unchanged. A setter matches how the listener is already configured through `setExperimentListener`.

Take an example where the clock reads 1000 for three calls in a row: `setAttribute("a", 1)`, then `setAttribute("b", 2)`, then `setAttribute("c", 3)`. Today `getSnapshots()` returns three entries: 1000 → {a=1}, 1001 → {a=1, b=2} and 1002 → {a=1, b=2, c=3}. With the limit set to 2 before those calls, the third put makes the size 3, which is more than 2, so the trim polls the entry at 1000. `getSnapshots()` then returns 1001 → {a=1, b=2} and 1002 → {a=1, b=2, c=3}. If `setSnapshotLimit(1)` follows, the entry at 1001 is dropped straight away and only 1002 remains. A later change with the clock still at 1000 is keyed 1003, so ordering stays intact.

Without any call to the setter, the limit stays at the no-limit value, `trimSnapshots()` returns before touching the map, and every path behaves exactly as now. All three snapshots in the example are kept with the same keys and contents. `clearScope` still snapshots an empty or reduced map, and that snapshot counts toward the cap like any other change.

Several comments have to be brought in line. The header comment says every change stores a fresh snapshot. That is still true, but it should now say that only the newest are kept when a limit is set. The field comment on `snapshots` gains a clause saying its first entry is the one dropped. The comment above `snapshot()` gains the trimming step. I also add a short Javadoc to `getSnapshots()` so that the copy it returns is described as holding only what is still kept, oldest first.

A test should pin down several things. The default keeps everything. A limit of 2 across three changes keeps the two newest with their exact keys. Lowering the limit trims immediately. Keys keep rising after a trim even when the clock stands still, which can be checked by seeing that each later key is greater than all earlier ones. A negative argument throws. Setting the no-limit value again stops further trimming but does not restore anything.

@@ -2,7 +2,8 @@
  * Holds one user's state: the bucketed values from the caller's map, the keys accessed, attributes
  * per scope and a time-ordered snapshot history. Accessing a bucketed value buffers a Result and
  * calls the listener, and tracking buffers an Event; neither reaches its cache until that buffer
- * is flushed. Every attribute change stores a fresh snapshot of all attributes in force.
+ * is flushed. Every attribute change stores a fresh snapshot of all attributes in force; when a
+ * snapshot limit is set, only that many of the newest snapshots are kept and older ones are dropped.
  */
 package com.apptimize;
 
@@ -23,6 +24,11 @@
     public record Result(String name, String variant) {
     }
 
+    /**
+     * Snapshot limit meaning no cap: every snapshot is kept. This is the default.
+     */
+    public static final int NO_SNAPSHOT_LIMIT = 0;
+
     private final String userId;
     private final Map<String, StoredValue> values;
     private final CacheHolder eventCache, resultCache;
@@ -34,9 +40,14 @@
     private final Map<AttributeScope, Map<String, Object>> attributes = new EnumMap<>(AttributeScope.class);
     /**
      * TreeMap keyed by strictly rising times, so iterating its values gives the changes in the
-     * order they were made.
-     */
-    private final Map<Long, Map<String, Object>> snapshots = new TreeMap<>();
+     * order they were made, and its first entry is always the oldest, the one dropped when the
+     * history grows past snapshotLimit.
+     */
+    private final TreeMap<Long, Map<String, Object>> snapshots = new TreeMap<>();
+    /**
+     * Most snapshots held at once; NO_SNAPSHOT_LIMIT keeps every one.
+     */
+    private int snapshotLimit = NO_SNAPSHOT_LIMIT;
     private long lastSnapshot;
     private Apptimize.OnExperimentRunListener listener;
 
@@ -119,10 +130,33 @@
         return new HashMap<>(attributes.getOrDefault(scope, Map.of()));
     }
 
+    /**
+     * Returns a copy of the snapshots still held, oldest first; with a snapshot limit set, it
+     * holds at most that many.
+     */
     public Map<Long, Map<String, Object>> getSnapshots() {
         return new TreeMap<>(snapshots);
     }
 
+    /**
+     * Caps how many snapshots are kept. Whenever more are held, the oldest are dropped until only
+     * limit remain, both at once and after every later attribute change. NO_SNAPSHOT_LIMIT lifts
+     * the cap; snapshots already dropped do not come back.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setSnapshotLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("snapshot limit must not be negative: " + limit);
+        }
+        snapshotLimit = limit;
+        trimSnapshots();
+    }
+
+    public int getSnapshotLimit() {
+        return snapshotLimit;
+    }
+
     public void trackEvent(String name, EventType type, Map<String, Object> args) {
         eventCache.getBuffer().add(new Event(name, type, args));
     }
@@ -143,7 +177,8 @@
         return attributes.computeIfAbsent(scope, s -> new HashMap<>());
     }
 
-    // keeps the attributes in force, keyed by the time taken (a millisecond on where two changes share one)
+    // keeps the attributes in force, keyed by the time taken (a millisecond on where two changes share one),
+    // then drops the oldest snapshots beyond the limit
     private void snapshot() {
         Map<String, Object> inForce = new HashMap<>();
         // EnumMap iterates USER then SESSION, so a name set in both takes the SESSION value.
@@ -152,5 +187,17 @@
         // overwrites another.
         lastSnapshot = Math.max(System.currentTimeMillis(), lastSnapshot + 1);
         snapshots.put(lastSnapshot, inForce);
+        trimSnapshots();
+    }
+
+    // Drops the oldest snapshots until no more than snapshotLimit remain. lastSnapshot is left
+    // alone, so keys keep rising after a trim even if the map is down to one entry.
+    private void trimSnapshots() {
+        if (snapshotLimit == NO_SNAPSHOT_LIMIT) {
+            return;
+        }
+        while (snapshots.size() > snapshotLimit) {
+            snapshots.pollFirstEntry();
+        }
     }
 }
